The share list's row holder works out a chat partner's name twice. The display name logic and the icon letter logic both walk the same chain of extension name, then extension number, then the unknown label. The session type strings "group_chat" and "chat" are also spelled out in several places. If one copy changes without the others, a row can show one name while its icon letter comes from another, or one method can stop recognising a type. The holder should derive a chat's bare name in one place and compare types against one definition. Names, letters and icons must stay exactly as they are today.

ShareViewHolder decides what a row shows in two private methods. getDisplayName branches on session.type. For "group_chat" it returns the group name or the group label. For "chat" it returns the extension name, prefixed with the deleted label when extensionDeleted is set. If there is no extension name it falls back to the extension number and then to the unknown label. Any other type gives an empty string. loadIcon branches on the same two type strings. In its chat branch it sets the letter from remoteExtensionName when that is present, and otherwise calls back into getDisplayName.

That call back into getDisplayName is the awkward part. The letter must never carry the deleted label, so loadIcon handles the non-null name itself. It only reaches getDisplayName when the name is null, and in that case the deleted prefix cannot apply. The letter therefore depends on a case analysis spread over two methods, and the shared idea behind it never appears as code. That idea is a chat's bare name: extension name, then number, then unknown. The literal type strings also appear four times across the two methods. A typo in any one of them would quietly send that session into the "other type" branch.

I intend to give the holder two private constants for the type values and one static helper, getChatName, that returns the bare chat name through that fallback chain. getDisplayName then becomes a short dispatch. A group returns its name or the group label. A chat returns getChatName, with the deleted label put in front only when extensionDeleted is set and remoteExtensionName is non-null. Anything else returns "". loadIcon's letter becomes a single setLetter(getChatName(session)), and both of its branch conditions use the constants.

The code suggests another approach: keep the letter block and compute the display name once in bind, then pass it to loadIcon. That would not remove the duplication, because the letter needs the name without the deleted label, which the display name cannot give back. Removing a prefix from a localised string would also be fragile. A helper that produces the bare name, with the prefix added on top of it, fits the real relationship between the two values. I keep the constants inside ShareViewHolder, since that is the only class that dispatches on type in these lines. isSelectedItem and DIFF_CALLBACK compare fields directly and never dispatch on the type string.

Two conditions need care for equivalence. First, the deleted prefix is added only when the extension name exists, exactly as before. A deleted extension with no name still shows the bare number or the unknown label. That is why the new condition tests remoteExtensionName as well as extensionDeleted, rather than testing whether getChatName returned something. Second, a null type still falls through to "" because the comparisons still use Objects.equals. In loadIcon, other types still leave the icon untouched.

Two examples. A chat session with remoteExtensionName "Ann" and extensionDeleted true currently shows the deleted label, a space and "Ann", and its letter comes from "Ann". With the new lines getChatName returns "Ann", the prefix rule applies, and the results are the same. A chat session with a null name, remoteExtensionNumber "204" and extensionDeleted true currently shows "204". Its letter also comes from "204", through the getDisplayName fallback. With the new lines the prefix check fails on the null name, so the row shows "204" and the letter is getChatName's "204". A group with a null groupName shows the group label before and after, and gets no letter in either version.

No other part of the file needs to change. The javadoc on getDisplayName still describes its behaviour accurately. The comment above the letter in loadIcon still holds as well: the letter comes from the bare extension name, then the number or the unknown label. getChatName is static and private, so nothing outside the holder gains a dependency on it. bind, getCheckedView and getIconView keep their signatures.

A test should pin down the four chat cases: with or without a name, and deleted or not. It should check both the text in nameView and the letter passed to the icon. It should confirm that the deleted label appears only for a named, deleted extension and never in the letter. A group with and without a name should be covered, and so should a session whose type is null or unrecognised, which should get an empty name and no icon change.

@@ -178,6 +178,9 @@
     }
 
     public static final class ShareViewHolder extends RecyclerView.ViewHolder {
+        private static final String TYPE_GROUP_CHAT = "group_chat";
+        private static final String TYPE_CHAT = "chat";
+
         private final ContactIconView icon;
         private final TextView nameView;
         private final View checkedView;
@@ -196,38 +199,37 @@
          * then the extension number, then the unknown label.
          */
         private final String getDisplayName(ChatSession session) {
-            String name;
-            if (Objects.equals(session.type, "group_chat")) {
-                name = session.groupName;
-                if (name == null) {
-                    name = App.getInstance().getString(R.string.group);
-                }
-            } else if (Objects.equals(session.type, "chat")) {
-                String extensionName = session.remoteExtensionName;
-                if (extensionName != null) {
-                    if (session.extensionDeleted) {
-                        name = App.getInstance().getString(R.string.extension_deleted) + " " + session.remoteExtensionName;
-                    } else {
-                        name = extensionName;
-                    }
-                } else {
-                    String extensionNumber = session.remoteExtensionNumber;
-                    if (extensionNumber != null) {
-                        name = extensionNumber;
-                    } else {
-                        name = App.getInstance().getString(R.string.unknown);
-                    }
-                }
-            } else {
-                name = "";
-            }
-            return name;
+            if (Objects.equals(session.type, TYPE_GROUP_CHAT)) {
+                return session.groupName != null ? session.groupName : App.getInstance().getString(R.string.group);
+            }
+            if (Objects.equals(session.type, TYPE_CHAT)) {
+                String name = getChatName(session);
+                if (session.extensionDeleted && session.remoteExtensionName != null) {
+                    return App.getInstance().getString(R.string.extension_deleted) + " " + name;
+                }
+                return name;
+            }
+            return "";
+        }
+
+        /**
+         * The bare name of a chat partner, never carrying the deleted label: the extension name,
+         * then the extension number, then the unknown label.
+         */
+        private static String getChatName(ChatSession session) {
+            if (session.remoteExtensionName != null) {
+                return session.remoteExtensionName;
+            }
+            if (session.remoteExtensionNumber != null) {
+                return session.remoteExtensionNumber;
+            }
+            return App.getInstance().getString(R.string.unknown);
         }
 
         private final void loadIcon(ChatSession session) {
             // Only group and chat sessions touch the icon; other types keep whatever the holder
             // showed before.
-            if (Objects.equals(session.type, "group_chat")) {
+            if (Objects.equals(session.type, TYPE_GROUP_CHAT)) {
                 FileUploadResponse fileUpload = session.getGroupAvatar();
                 if (fileUpload != null) {
                     this.icon.setFile(fileUpload.getId(), fileUpload.getName());
@@ -236,7 +238,7 @@
                     // id, resolved with the application context.
                     this.icon.setGroupImage(GroupChatIconUtils.INSTANCE.getIconUri(App.getInstance().getApplicationContext(), session.sessionId));
                 }
-            } else if (Objects.equals(session.type, "chat")) {
+            } else if (Objects.equals(session.type, TYPE_CHAT)) {
                 String avatarUrl = session.avatarUrl;
                 if (avatarUrl != null) {
                     this.icon.setAvatarUrl(avatarUrl);
@@ -246,12 +248,7 @@
                 // The letter comes from the bare extension name, so the deleted label never
                 // affects it; without a name it comes from the extension number or the unknown
                 // label. Group rows get no letter here.
-                String displayName = session.remoteExtensionName;
-                if (displayName != null) {
-                    this.icon.setLetter(displayName);
-                } else {
-                    this.icon.setLetter(getDisplayName(session));
-                }
+                this.icon.setLetter(getChatName(session));
             }
         }
 
